The progress bar on the permission progress screen jumps straight to its new width whenever another permission is granted, and again when the screen first opens. The fragment already keeps an animator and cancels it when it is destroyed, but nothing ever starts one. The bar should grow smoothly to the new fill level so users can see their progress advance.

Right now `updateProgress` works out the target width for the foreground image and writes it straight into the image's layout params, then calls `requestLayout()`. The partial branch uses `(int) (progressBarWidth * percentage)` and the completion branch uses `progressBarWidth`. The change shows up on the next frame with no transition. Meanwhile the class declares a `ValueAnimator animator` field, imports `ValueAnimator`, and `onDestroy` removes its listeners and cancels it. So the teardown exists, but no animation is ever created. That is the gap I want to close.

I'll add one private helper that moves the foreground from its current width to a destination width with a `ValueAnimator.ofInt`. Both branches of `updateProgress` will call it instead of setting the width themselves. Keeping a single helper matters because the two branches currently repeat the same two lines, and both need the same behaviour. The animator goes into the existing `animator` field, so the teardown in `onDestroy` keeps working unchanged. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and the project's language level is probably set for that. The duration goes in a small constant of 300 ms, next to the helper.

There are a few edge cases. The initial layout width may be a negative sentinel such as match_parent or wrap_content, so any width that isn't positive counts as 0 when it is the starting point. If a new update arrives while an animation is running, I cancel the old one first. The update listener writes every frame into `params.width`, so the next animation starts from where the bar visibly is, with no snap back. If the start and destination are equal, I skip the animator and just set the width directly. When nothing is granted neither branch calls the helper, so a sentinel width is left as it is. The first call comes from `onCreateView` through `updateProgress(1)` before layout. The layout params already exist after inflation, so the bar animates in from empty on open, which is a pleasant side effect. The text in `progressText` is still set immediately in both branches, and the percentage calculation and branch conditions are untouched.

For example, with a density of 3 `progressBarWidth` is 699. Going from 2 of 4 granted to 3 of 4 currently sets the width from 349 straight to 524. With the helper, it animates 349 → 524 over 300 ms. When the last permission is granted, the completion branch currently jumps to 699. Now it animates from wherever the bar is to 699.

A test should check three things. The final width after the animation ends equals the value the old code set immediately. A second update during a running animation continues from the intermediate width rather than from the old target. Destroying the fragment mid-animation leaves no running animator, which the existing `onDestroy` already handles.

@@ -52,6 +52,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         progressAdapter = new PermissionProgressAdapter(permissions);
         recyclerView.setAdapter(progressAdapter);
+    }
+
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    // Smoothly grows or shrinks the progress foreground from its current width to destWidth
+    private void animateProgressTo(int destWidth) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
+        int startWidth = params.width > 0 ? params.width : 0;
+        if (startWidth == destWidth) {
+            params.width = destWidth;
+            progressForeground.requestLayout();
+            return;
+        }
+        animator = ValueAnimator.ofInt(startWidth, destWidth);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressForeground.getLayoutParams().width = (int) animation.getAnimatedValue();
+                progressForeground.requestLayout();
+            }
+        });
+        animator.start();
     }
 
     private void updateCompletedCount() {
@@ -85,8 +111,7 @@
             float percentage = completedCount * 1.0f / permissions.size();
 
             int destWidth = (int) (progressBarWidth * percentage);
-            progressForeground.getLayoutParams().width = destWidth;
-            progressForeground.requestLayout();
+            animateProgressTo(destWidth);
 
             String sign = getGradeSign(percentage);
             progressText.setText(Html.fromHtml(sign + StringDecoder.decode("") +
@@ -94,8 +119,7 @@
                     + StringDecoder.decode("") + (int) (100.0f * percentage) + StringDecoder.decode("")));
 
         } else if (completedCount >= permissions.size()) {
-            progressForeground.getLayoutParams().width = progressBarWidth;
-            progressForeground.requestLayout();
+            animateProgressTo(progressBarWidth);
             float percentage = completedCount * 1.0f / permissions.size();
             String sign = getGradeSign(percentage);
             progressText.setText(Html.fromHtml(sign + StringDecoder.decode("") +
